On the travel quotation form, deselecting a relative hides that relative's age field, but an age typed there earlier is still sent to validation on save. Someone who adds a spouse, enters an age and then removes the spouse therefore submits a traveller who is no longer on the trip. Only the ages of the traveller and the currently selected relatives should count. The knowledge of which field, hint and toggle belong to each relative is also repeated in several separate branches. Please bring it together so that showing, toggling, prefilling and saving cannot disagree. Reselecting a relative should still bring back the typed age.

The save handler builds a map of ages from six inputs: `selfField`, `spouseField`, `firstOption`, `secondOption`, `fatherField` and `motherField`. The only condition for an entry is that the input is not blank. Nothing in that block looks at `selectedMembers`, although that LiveData decides which of the relatives' fields are on screen.

`setMembersVisibility` only changes the visibility of a field's root to `GONE` when its relation is deselected. It does not touch the text of the input. A hidden input therefore keeps whatever the user typed, and the save handler reads it as if the relative were still travelling. That is the cause of the problem: visibility follows the selection, but the collected ages do not.

Take a user who has 36 in the self field, switches the spouse toggle on, types 34 and then switches the toggle off. Under the present lines, `validateTravelForm` receives a map with `self` as 36 and `spouse` as 34, while the spouse field is hidden. With the new lines the map holds only `self` as 36, because `spouse` is no longer in the selected set when the button is pressed.

The opposite case must not change. If the spouse and the first child are selected, with 34 typed for the spouse and the child's field left blank, the map holds `self` and `spouse` today, and it holds the same two entries afterwards. A blank age for a selected relative is still simply absent. Telling the user about it probably remains the job of `validateTravelForm`, which I do not touch.

I considered clearing the input when a relative is hidden, which would also keep the stale age out of the map. The drawback is that an accidental tap on a toggle would then destroy a typed value. Filtering at save time leaves the text alone, so switching the spouse off and on again shows 34 once more, as it does now. It also keeps `setMembersVisibility` limited to what its name says.

I also considered checking whether the root view is visible, or whether the toggle is checked. Both are reflections of the selection, not the selection itself. `selectedMembers` is what the toggles write through `toggleMember` and what the visibility code receives, so the save handler should read the same value. If that value were ever null, `orEmpty()` gives an empty set and only the self age is collected, which is a safe reading of having no selection.

The traveller needs separate treatment. The self age is collected today without any reference to the selection, and `self` has no toggle. I do not want to depend on `self` being present in the selected set, so its age stays an explicit, unconditional step in the save handler. The filter applies only to the five relatives.

A condition added to each of the five save blocks would fix the symptom, but it would add one more place where the relations are spelled out. The link between a relation key and its views already appears in the toggle listener, twice in `setMembersVisibility`, in the save handler and in the prefill observer. Forgetting one of those places is exactly how such disagreements arise. I therefore describe each relative once, with its key, hint string, root view, hint view, age input and toggle, and let all of these steps loop over that description. The list is lazy because it reads `binding`, which is assigned only after the activity object exists.

With that in place, `setMembersVisibility` becomes a single pass: a relative in the set is shown with its hint, and any other is hidden. Today the second pass goes through `FamilyRelations.INSTANCE.familyRelations` and hides only relations found in that list. The list probably contains the same five relatives, in which case the screen behaves as before. If one were missing, it would now be hidden correctly when deselected. For a selection of only `spouse`, the spouse field is visible and the other four are gone. `selfField` is still left alone.

The toggle wiring also becomes more direct. At present a loop over `membersToggleParent` attaches one shared listener to every child that is a `ToggleButton`, and that listener compares the button with each of the five checkboxes to find the key. I attach a small listener to each of the five toggles, which passes its own key to `toggleMember`. This assumes that those five are the toggle children of that parent, which the names suggest. Other buttons in the row were ignored by the shared listener, so leaving them without a listener loses nothing.

The prefill observer keeps its behaviour. It still runs once, writes the age from `travelAgeHashMap` or an empty string for a missing entry, and then checks the toggle. For an edited quotation with `father` as 61 and the father selected, the field shows 61 and `fatherCheckbox` ends up checked, both before and after. One detail improves: the present loop walks the selected set while checking a box can call back into `toggleMember`, whereas the new code picks the matching relatives first and only then sets the toggles. It therefore never iterates over a set that the view model may be changing.

I type the age input as `TextView`, since reading and setting text is all that these steps need, and the toggle as `CompoundButton`, which covers `isChecked` and the listener. The age is passed to `nullIfBlank` as a string, a form that the days watcher already uses. The imports for `ToggleButton`, the view-group `forEach` and `FamilyRelations` are no longer needed, and the comments on member collection have to say that only selected members count.

For callers nothing changes. The call list adapter and the quotation fragment both start this activity through an `Intent` naming its class, and neither the class name nor any extra is affected. `validateTravelForm` still gets a `HashMap<String, String?>` with the same relation strings as keys, and a null result still launches the second step. What that step receives for a deselected relative probably depends on what the view model stores during validation, which is worth checking once by hand.

A test should pin down the deselect case first: type an age, switch the relative off, save, and assert that the key is absent while `self` is present. A second test should switch the same relative back on and expect the old age both in the field and in the map. A third should run through all five relations, checking that each toggle sends its own key and shows its own field, because a mistake in the shared description would now affect every step at once. Finally, prefilling an edited quotation with two relatives should check exactly those two toggles and leave the others off.

@@ -5,8 +5,8 @@
  * the widgets. Widgets write into view-model LiveData (travelType, startDate, endDate, travelDays,
  * selectedMembers, birthDate). Observers on that LiveData reshape the layout and write values back
  * into the inputs, comparing with the current text first so a write does not echo forever. Saving
- * collects member ages, validates them through the view model and launches the second step with
- * the state as extras.
+ * collects the ages of the traveller and the selected relatives, validates them through the view
+ * model and launches the second step with the state as extras.
  */
 package `in`.drarovia.quickinsure.activity.travel
 
@@ -18,10 +18,9 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.RadioGroup
-import android.widget.ToggleButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
-import androidx.core.view.forEach
 import app.binding.SettingsBinding4
 import app.util3.addDays
 import app.util3.applyCardElevation
@@ -37,7 +36,6 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import resource.Resource
-import support.FamilyRelations
 import app.util.AppUtils
 import app.util.Logger
 import travel.viewmodel.TravelInsuranceViewModel
@@ -52,6 +50,23 @@
     private var lastInsuranceType: String? = null
     private var loadingLockConstants: Boolean = false
     val travelViewModel by viewModels<TravelInsuranceViewModel>()
+
+    /**
+     * The relatives who can be added to a trip, each with the views that belong to it. Showing,
+     * toggling, prefilling and saving all go through this list. It is lazy because it reads
+     * binding, which is assigned in initializeBinding.
+     */
+    private val relativeFields: List<RelativeField> by lazy {
+        binding.run {
+            listOf(
+                RelativeField("spouse", R.string.spouse, spouseField.root, spouseField.hintText, spouseField.input, spouseCheckbox),
+                RelativeField("child1", R.string.child_first, firstOption.root, firstOption.hintText, firstOption.input, child1Checkbox),
+                RelativeField("child2", R.string.child_second, secondOption.root, secondOption.hintText, secondOption.input, child2Checkbox),
+                RelativeField("mother", R.string.mother, motherField.root, motherField.hintText, motherField.input, motherCheckbox),
+                RelativeField("father", R.string.father, fatherField.root, fatherField.hintText, fatherField.input, fatherCheckbox)
+            )
+        }
+    }
 
     override fun getStatusBarColor(): Int {
         return 0
@@ -222,96 +237,18 @@
 
     }
     /**
-     * Each member toggle adds or removes its relation key in the view model. The selectedMembers
-     * observer then shows or hides the matching age fields. Buttons not listed here are ignored.
-     */
-    private val onMemberCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            when (buttonView) {
-                binding.spouseCheckbox -> {
-                    travelViewModel.toggleMember("spouse", isChecked)
-                }
-                binding.child1Checkbox -> {
-                    travelViewModel.toggleMember("child1", isChecked)
-                }
-                binding.child2Checkbox -> {
-                    travelViewModel.toggleMember("child2", isChecked)
-
-                }
-                binding.motherCheckbox -> {
-                    travelViewModel.toggleMember("mother", isChecked)
-                }
-                binding.fatherCheckbox -> {
-                    travelViewModel.toggleMember("father", isChecked)
-                }
-                else -> {
-
-                }
-            }
-        }
-
-    /**
-     * Works in two passes. The first shows each selected relation with its hint text. The second
-     * hides every relation in the FamilyRelations list that is not selected. Keys with no branch,
-     * such as "self", leave selfField unchanged. For example, a selection of {spouse} shows
-     * spouseField and hides each other relation present in the list.
+     * Shows the age field of each selected relative with its hint text and hides the fields of all
+     * other relatives. The text of a hidden input is kept, so selecting the relative again brings
+     * the typed age back. "self" is not in relativeFields, so selfField stays unchanged. For
+     * example, a selection of {spouse} shows spouseField and hides the other four.
      */
     private fun setMembersVisibility(travelFamilyMembers: HashSet<String>) {
-        binding.apply {
-            travelFamilyMembers.forEach {
-                when (it) {
-                    "spouse" -> {
-                        spouseField.apply {
-                            root.visibility = View.VISIBLE
-                            hintText.text = getString(R.string.spouse)
-                        }
-                    }
-                    "child1" -> {
-                        firstOption.apply {
-                            root.visibility = View.VISIBLE
-                            hintText.text = getString(R.string.child_first)
-                        }
-                    }
-                    "child2" -> {
-                        secondOption.apply {
-                            root.visibility = View.VISIBLE
-                            hintText.text = getString(R.string.child_second)
-                        }
-                    }
-                    "mother" -> {
-                        motherField.apply {
-                            root.visibility = View.VISIBLE
-                            hintText.text = getString(R.string.mother)
-                        }
-                    }
-                    "father" -> {
-                        fatherField.apply {
-                            root.visibility = View.VISIBLE
-                            hintText.text = getString(R.string.father)
-                        }
-                    }
-                }
-            }
-            // hide every relation that is not among the selected members
-            val otherFamily = FamilyRelations.INSTANCE.familyRelations.minus(travelFamilyMembers)
-            otherFamily.forEach {
-                when (it) {
-                    "spouse" -> {
-                        spouseField.root.visibility = View.GONE
-                    }
-                    "child1" -> {
-                        firstOption.root.visibility = View.GONE
-                    }
-                    "child2" -> {
-                        secondOption.root.visibility = View.GONE
-                    }
-                    "mother" -> {
-                        motherField.root.visibility = View.GONE
-                    }
-                    "father" -> {
-                        fatherField.root.visibility = View.GONE
-                    }
-                }
+        relativeFields.forEach { field ->
+            if (field.relation in travelFamilyMembers) {
+                field.root.visibility = View.VISIBLE
+                field.hintText.text = getString(field.hint)
+            } else {
+                field.root.visibility = View.GONE
             }
         }
     }
@@ -345,26 +282,19 @@
             }
             saveButton.setOnClickListener {
                 val viewModel = travelViewModel
-                // Blank age fields are left out of the map, so validateTravelForm sees only the
-                // filled ages. The keys use the same relation strings as toggleMember.
+                // Blank age fields are left out of the map. So are relatives who are not selected,
+                // because their hidden inputs may still hold an age typed earlier. The self age
+                // does not depend on the selection. The keys use the same relation strings as
+                // toggleMember.
+                val selectedRelations = viewModel.selectedMembers.value.orEmpty()
                 val members = HashMap<String, String?>()
                 nullIfBlank(selfField.input.text)?.let {
                     members.put("self", it)
                 }
-                nullIfBlank(spouseField.input.text)?.let {
-                    members.put("spouse", it)
-                }
-                nullIfBlank(firstOption.input.text)?.let {
-                    members.put("child1", it)
-                }
-                nullIfBlank(secondOption.input.text)?.let {
-                    members.put("child2", it)
-                }
-                nullIfBlank(fatherField.input.text)?.let {
-                    members.put("father", it)
-                }
-                nullIfBlank(motherField.input.text)?.let {
-                    members.put("mother", it)
+                relativeFields.filter { it.relation in selectedRelations }.forEach { field ->
+                    nullIfBlank(field.input.text.toString())?.let {
+                        members.put(field.relation, it)
+                    }
                 }
                 // A non-null return is an error message shown in a snackbar. Null means the form
                 // passed, and the next step is launched with the view-model state put into the
@@ -378,10 +308,12 @@
             }
             tripTypeRadioGroup.setOnCheckedChangeListener(multiTripRadioListener)
 
-            // Only children that are ToggleButtons get the member listener; any other child view
-            // is skipped.
-            membersToggleParent.forEach {
-                (it as? ToggleButton)?.setOnCheckedChangeListener(onMemberCheckedChangeListener)
+            // Each toggle adds or removes its own relation key in the view model. The
+            // selectedMembers observer then shows or hides the matching age field.
+            relativeFields.forEach { field ->
+                field.toggle.setOnCheckedChangeListener { _, isChecked ->
+                    travelViewModel.toggleMember(field.relation, isChecked)
+                }
             }
             tripStartDateInput.setOnClickListener {
                 // The picker is bounded from today to 359 days ahead and writes the chosen date
@@ -578,52 +510,19 @@
         }
 
         // Runs once to prefill the age fields from the edited quotation's travelAgeHashMap. A
-        // missing entry becomes an empty string. Checking each checkbox fires
-        // onMemberCheckedChangeListener, which toggles that member on again in the view model.
-        // "self" only fills its age, since it has no checkbox.
+        // missing entry becomes an empty string. Checking each toggle fires its listener, which
+        // toggles that member on again in the view model. The matching relatives are picked before
+        // any toggle is set, so the selected set is not being iterated at that point. "self" only
+        // fills its age, since it has no toggle.
         travelViewModel.selectedMembers.observeOnce(this) {
-            it!!.forEach {
-                when (it) {
-                    "spouse" -> {
-                        binding.spouseField.let { spouseField ->
-                            spouseField.input.setText(travelViewModel.editQuotation?.travelAgeHashMap?.get("spouse") ?: "")
-                            binding.spouseCheckbox.isChecked = true
-                        }
-                    }
-                    "child1" -> {
-                        binding.firstOption.let { firstOption ->
-                            firstOption.input.setText(travelViewModel.editQuotation?.travelAgeHashMap?.get("child1") ?: "")
-                            binding.child1Checkbox.isChecked = true
-                        }
-                    }
-                    "child2" -> {
-                        binding.secondOption.let { secondOption ->
-                            secondOption.input.setText(travelViewModel.editQuotation?.travelAgeHashMap?.get("child2") ?: "")
-                            binding.child2Checkbox.isChecked = true
-                        }
-                    }
-                    "father" -> {
-                        binding.fatherField.let { fatherField ->
-                            fatherField.input.setText(travelViewModel.editQuotation?.travelAgeHashMap?.get("father") ?: "")
-                            binding.fatherCheckbox.isChecked = true
-                        }
-                    }
-                    "mother" -> {
-                        binding.motherField.let { motherField ->
-                            motherField.input.setText(travelViewModel.editQuotation?.travelAgeHashMap?.get("mother") ?: "")
-                            binding.motherCheckbox.isChecked = true
-                        }
-                    }
-                    "self" -> {
-                        binding.selfField.let { selfField ->
-                            val age = travelViewModel.editQuotation?.travelAgeHashMap?.get("self") ?: ""
-                            selfField.input.setText(age)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+            val selectedRelations = it!!
+            val ages = travelViewModel.editQuotation?.travelAgeHashMap
+            if ("self" in selectedRelations) {
+                binding.selfField.input.setText(ages?.get("self") ?: "")
+            }
+            relativeFields.filter { field -> field.relation in selectedRelations }.forEach { field ->
+                field.input.setText(ages?.get(field.relation) ?: "")
+                field.toggle.isChecked = true
             }
         }
     }
@@ -705,5 +604,19 @@
         initializeWidgets()
     }
 
+    /**
+     * One relative on the form. relation is the key used by toggleMember, selectedMembers and
+     * travelAgeHashMap, and hint is the string resource shown in hintText. root is the whole age
+     * field, input holds the age, and toggle selects or deselects the relative.
+     */
+    private class RelativeField(
+        val relation: String,
+        val hint: Int,
+        val root: View,
+        val hintText: TextView,
+        val input: TextView,
+        val toggle: CompoundButton
+    )
+
 
 }
